The store list treats any consume volume rate other than 1 as a discount. A store whose rate arrives as 0, as a negative number or as something above 1 therefore gets a discount label that makes no sense, such as a twelve-fold 折 for 1.2, and nothing records that the data was bad. Rows should show a discount only when the rate can really be one, and an unusable rate should leave a warning in the log that names the store and the value. Stores with a proper discount, with a rate of 1 or with no rate must look as they do today.

The discount label on a row depends on one condition: the rate is not null and does not equal 1. Whatever passes is multiplied by ten, run through formatDiscount and followed by 折. That condition answers whether the store charges something other than full price, but not whether the number makes sense as a discount. The rate comes in with the store data, so this row is the last place where a wrong value can be stopped before a customer reads it.

A few values show the gap. With 0.95 the present lines pass 9.5 to formatDiscount and show the label, which is right. With 1.2 they pass 12, and the customer sees a label of about 12折, which would mean paying more than the full price. With 0 they pass 0 and the store seems to give its goods away; with -0.5 they pass -5. In each bad case the label is made visible just as it is for a good rate, and no trace is left for whoever has to find the faulty store.

I want three outcomes instead of two. No rate, or a rate of 1, is an ordinary store without a discount: hidden, and nothing to report. A rate above 0 and below 1 is a discount and keeps exactly the text it has now, since the same multiplication, the same formatDiscount call and the same suffix still produce it. Anything else is a data error: the label is hidden and a warning is written. Under the new lines 0.95 still gives 9.5折, while 1.2, 0 and -0.5 all give a hidden label and a log entry.

Hiding is better than the alternatives. Clamping 1.2 to 1, or 0 to some small number, would make up a price statement the store never gave. Throwing would take down the whole list because of one bad record, which is far worse than a missing label. Hiding without a word would protect the customer but leave the wrong rate unnoticed, so the warning is what turns this into error handling and not just a narrower condition. It carries the merchant name and the rate, and says which range is expected, so the record can be looked up from the message alone.

Three outcomes no longer fit well in a boolean and a ternary inside the bind method, so I move the decision into a small private method that returns the text, or null when there is nothing to show. The bind code then sets visibility and text from that single result, and the two cannot disagree. Rows are recycled, so both are still set on every bind; a row that last held a discounted store must lose its label when it is given one with a bad rate.

The order of the checks matters. The comparison with 1 stays first and still goes through V1EqualToV2, so whatever that helper accepts as equal to 1 remains a quiet case and never reaches the warning. The range check after it uses signum and compareTo, which ignore scale, so 0.00 is caught just like 0. I print the rate with toPlainString so that a very small or oddly scaled value does not turn up in exponent form.

Two consequences deserve a word. The warning is written on bind, so scrolling a bad store out and back in repeats it; I accept that, because remembering which stores were already reported would add state for little gain. If the server uses 0 to mean that no rate is set, those stores will also be logged, which still has to be checked. The opening comment says the rule matches the store detail head, and that stops being true for bad rates, so it should now claim only that the text is written the same way. The detail head probably deserves the same check later.

A test should bind stores with null, 1, 1.00, 0.95, 0, -0.5 and 1.2, and expect a visible label for 0.95 only, with a warning for the last three alone. It should also rebind one row from 0.95 to 1.2 and check that the label disappears and its text is cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds each StoreInfo to a row inflated from item_store_list through view binding. Holder
- * creation is overridden, so the base adapter gets no layout id. The discount rule is the same as
- * on the store detail head: a rate other than 1 shows the rate times ten, followed by 折. The
- * distance text is set on every row but shows only when showDistance is on.
+ * creation is overridden, so the base adapter gets no layout id. The discount is written as on the
+ * store detail head: the rate times ten, followed by 折. Only a rate above 0 and below 1 is shown;
+ * one that cannot be a discount is hidden and logged. The distance text is set on every row but
+ * shows only when showDistance is on.
  */
 package com.pellatra.core.common.store.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 
 /**
  * 门店列表: one store a row (item_store_list), with its distance when showDistance is set, its
- * discount when it gives one ("9.5折") and its member tag when it has member cards.
+ * discount when it gives a usable one ("9.5折") and its member tag when it has member cards.
  */
 public class StoreListAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> {
+
+    private static final String TAG = "StoreListAdapter";
 
     /**
      * Public, so a change shows on each row the next time it is bound.
@@ -60,11 +64,28 @@
         row.storeDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The distance as given, followed by "m"; for example 350 shows as "350m".
         row.storeDistance.setText(item.getDistance() + "m");
-        BigDecimal rate = item.getConsumeVolumeRate();
-        boolean discount = rate != null && !BigDecimalUtils.V1EqualToV2(BigDecimal.ONE, rate);
-        row.storeDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
-        row.storeDiscount.setText(discount ? BigDecimalUtils.formatDiscount(rate.multiply(BigDecimal.TEN)) + "折" : null);
+        String discount = discountText(item);
+        row.storeDiscount.setVisibility(discount != null ? View.VISIBLE : View.GONE);
+        row.storeDiscount.setText(discount);
         // Hidden when the card list is null or empty.
         row.storeMember.setVisibility(item.getStoreCardVOS() == null || item.getStoreCardVOS().isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The discount as shown, "9.5折" for a rate of 0.95, or null when there is none to show. No rate
+     * and a rate of 1 both mean a store without a discount. Any other rate that is not between 0
+     * and 1 is bad data: it is logged with the store it came from, and not shown.
+     */
+    private static String discountText(StoreInfo item) {
+        BigDecimal rate = item.getConsumeVolumeRate();
+        if (rate == null || BigDecimalUtils.V1EqualToV2(BigDecimal.ONE, rate)) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            Log.w(TAG, "Discount hidden for store \"" + item.getMerchantName() + "\": rate is "
+                    + rate.toPlainString() + ", expected above 0 and up to 1");
+            return null;
+        }
+        return BigDecimalUtils.formatDiscount(rate.multiply(BigDecimal.TEN)) + "折";
+    }
 }
